The row holder in the agent filter list says the same things twice. Both tap handlers store the new checked state in the agent and report it to the listener separately, so a later adjustment to one can easily miss the other. The switch between spinner and agent details spells out every view's visibility once per state, inside a method whose name reads like a plain question about the item. Please tidy this so each rule exists in one place and the names say what happens. Nothing users or the listener can observe should change.

The holder has two ways to change an agent's selection. A tap on the row works out the opposite of the checkbox state, sets the checkbox, writes the value into the item and calls onSetCheckList. A tap on the checkbox itself finds the checkbox already toggled, writes its state into the item and makes the same call. The last two steps are one rule, that a changed checkbox is stored and then reported, but it is written out in each listener.

The second repetition is in isLoading. It has one branch for the placeholder and one for an agent row, and each sets the visibility of all five views. The four detail views always share a value and pbLoading always has the opposite one, so ten calls express a single boolean. A view added to the row later would need a line in both branches, and forgetting one would leave a recycled holder showing stale content. The name is a problem too: bind calls isLoading(item) in a condition, which looks like a harmless check, yet that call is what rearranges the row.

For the selection I want one private method, saveSelection, that reads cbAgent.isChecked(), stores it in the item and reports it. The checkbox is the right source because in both paths it already holds the final state by then: the row handler sets it just before, and a direct tap has toggled it before the click listener runs. The row handler then only has to skip the placeholder and flip the checkbox, and the local check variable goes away.

I considered moving everything to an OnCheckedChangeListener, which would also cover both taps. I don't want that, because bind calls setChecked on recycled holders, and such a listener would fire whenever that call changed the state. It could report deselections nobody made. Click listeners respond to taps only, so keeping them preserves when reports are sent. Having the row call cbAgent.performClick() would also remove the repetition, but it brings a second click sound and accessibility click event into a path that already has one of each now.

For the visibility I would replace isLoading with showLoading(boolean), which computes one value for the four detail views and sets the spinner to the opposite. It returns nothing; bind passes it item.isLoading() and then tests the flag itself before returning early. The order matters: visibility has to be set before the early return, otherwise a placeholder bound to a recycled agent row would keep the old details on screen. The method's comment mentions a returned flag, so that part has to go, while its explanation of recycling still holds.

Take an agent with id 7 whose checkbox is clear. A row tap today computes check as true, sets the checkbox, calls setSelected(true) and then onSetCheckList(7, true). Afterwards setChecked(!cbAgent.isChecked()) makes the checkbox true, and saveSelection reads true and makes the same two calls in the same order. If the user then taps the checkbox directly, it is already false when the listener runs, and both forms store false and send onSetCheckList(7, false). For an item with the loading flag set, both forms give GONE to the name, email, role and checkbox and VISIBLE to the spinner; for an ordinary agent all five values are reversed.

The placeholder needs a little care. The row handler's guard stays ahead of the flip, so tapping a spinner row still reports nothing. The checkbox handler has no guard today and I leave it that way, since the checkbox is GONE on that row and cannot be tapped. FilterAgentFragment implements AgentViewItem and receives these calls; the interface and its arguments are untouched, so it needs no adjustment.

A test should pin down that a row tap and a checkbox tap each produce exactly one report, with the id and the final state, and that the item holds that same state. It should also bind one holder to an agent, then to a loading item, then to an agent again, checking all five visibilities each time, and confirm that a tap during the loading phase reports nothing.

@@ -113,18 +113,22 @@
             // taps on the placeholder row are ignored.
             itemView.setOnClickListener(v -> {
                 if (item.isLoading()) return;
-                boolean check = !cbAgent.isChecked();
-                cbAgent.setChecked(check);
-                item.setSelected(check);
-                agentView.onSetCheckList(item.getId(), check);
+                cbAgent.setChecked(!cbAgent.isChecked());
+                saveSelection();
             });
 
             // A direct tap on the checkbox reads the state it has just toggled to, then stores and
             // reports that state.
-            cbAgent.setOnClickListener(v -> {
-                item.setSelected(cbAgent.isChecked());
-                agentView.onSetCheckList(item.getId(), cbAgent.isChecked());
-            });
+            cbAgent.setOnClickListener(v -> saveSelection());
+        }
+
+        /**
+         * Stores the checkbox's current state in the item and reports it to the listener.
+         */
+        private void saveSelection() {
+            boolean check = cbAgent.isChecked();
+            item.setSelected(check);
+            agentView.onSetCheckList(item.getId(), check);
         }
 
         /**
@@ -134,7 +138,8 @@
          */
         private void bind(AgentsItem item) {
             this.item = item;
-            if(isLoading(item)) return;
+            showLoading(item.isLoading());
+            if (item.isLoading()) return;
 
             agentName.setText(item.getName());
             agentEmail.setText(item.getEmail());
@@ -153,23 +158,15 @@
 
         /**
          * Sets visibility for both states on every call, because a recycled holder can switch
-         * between the placeholder and an agent row; it returns the item's loading flag.
+         * between the placeholder and an agent row.
          */
-        private boolean isLoading(AgentsItem item){
-            if(item.isLoading()){
-                agentName.setVisibility(View.GONE);
-                agentEmail.setVisibility(View.GONE);
-                agentRole.setVisibility(View.GONE);
-                cbAgent.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.VISIBLE);
-            } else{
-                agentName.setVisibility(View.VISIBLE);
-                agentEmail.setVisibility(View.VISIBLE);
-                agentRole.setVisibility(View.VISIBLE);
-                cbAgent.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            }
-            return item.isLoading();
+        private void showLoading(boolean loading){
+            int detailVisibility = loading ? View.GONE : View.VISIBLE;
+            agentName.setVisibility(detailVisibility);
+            agentEmail.setVisibility(detailVisibility);
+            agentRole.setVisibility(detailVisibility);
+            cbAgent.setVisibility(detailVisibility);
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
